On the store timing screen, saving again while an earlier save is still running starts a second, independent update. The two can reach the server in either order, so the shop may end up with the older delivery window, and the agent may see an outcome that belongs to a window they have already replaced.

Make saves run one after another, with the agent's newest choice always sent last and only its outcome shown. Saving the window that is already being sent should not send it again. Every update that succeeds should still be counted in analytics.

Each call to `saveTimings` that passes validation builds an `OmsProfile` and launches a new coroutine on `dispatchers.ioDispatcher`. That coroutine posts `true` to `saving`, calls `updateShopProfileUseCase(profile)` and publishes whatever comes back. Nothing in that path asks whether an earlier coroutine is still waiting for its own answer. The timing fragment calls `viewModel.saveTimings()` directly, so the view model is the place that has to cope with two calls close together.

Take an agent who saves a window of 540 to 1020, notices a mistake, and saves 540 to 1080 before the first answer arrives. Under the present lines two coroutines run on the IO dispatcher, one holding a profile with end 1020 and the other a profile with end 1080. No order is imposed between them. If the 1020 request is handled last, the shop keeps a closing time that the agent has already corrected.

The published state suffers in the same way. Whichever coroutine finishes first posts `false` to `saving`, unless its result is `Result.Loading`, although the other update is still running. It also posts `true` through `saveResultEvent` if it succeeded. The screen probably treats that as the end of the job and closes. If it does, the view model is cleared, and the newer update is cancelled with it, because it lives in `viewModelScope`.

Ignoring every call while a save is running would be simpler, but it would silently drop the correction to 1080, which is the value the agent cares about. Disabling the button from `saving` is not enough either, because that value is posted and leaves a gap in which a second tap still gets through. Cancelling the first coroutine does not help with ordering, since a request that has already left the device may still be applied by the server after the newer one.

So I want one update in flight and at most one window waiting behind it. A longer queue has no value here: each save replaces the whole delivery window, so a middle choice is obsolete as soon as a newer one exists. With 1020 in flight, saves for 1080 and then 1140 should lead to exactly two updates, 1020 followed by 1140.

To compare choices I add a small private data class, `TimingWindow`, holding the two minute values. I could keep whole `OmsProfile` objects instead, but then the comparison would depend on how that entity defines equality, which would have to be checked. Two `Int` fields in a data class make the comparison certain. The profile is built from the window by `profileFor` just before sending, with the same timings, user email and version code as today.

Saving the window that is already in flight needs its own rule. If 540 to 1020 is being sent and the agent saves 540 to 1020 again, there is nothing to add, so nothing waits. If 540 to 1080 was waiting at that moment, it has to be dropped, because the agent has gone back to the first choice. `window.takeUnless { it == windowInFlight }` covers both cases by overwriting `queuedWindow` with either the new window or null.

The two state fields need a single owning thread. `saveTimings` already has to run on the main thread because it reports validation errors with `setValue`. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the update into `withContext(dispatchers.ioDispatcher)`. Both fields are then read and written on the main thread alone, with no lock. There is no suspension between finding the queue empty and clearing `windowInFlight`, so a tap cannot slip in between and be lost.

Setting `windowInFlight` before the launch closes the gap that the posted `saving` value leaves open. Clearing both fields belongs in a `finally` block. If the use case ended the coroutine with a cancellation, for instance from a timeout inside it, a leftover `windowInFlight` would make every later save wait for a send that never happens. Today the next tap simply starts a fresh coroutine, and that has to remain possible.

When a window is waiting, the answer just received is outdated, so the loop goes on without publishing it. In the example with 1020 and 1080, `saving` stays true across both updates, and `saveResults` fires once, after 1080 has been accepted. A failure of the 1020 update is not shown if 1080 is waiting, because the 1080 update is about to replace it anyway. If the 1080 update then fails, its own error reaches the agent and `saveSuccess` receives false.

The callers see a few differences from this. Two quick saves of the same window now give one `saveResults` event instead of two, and an intermediate failure no longer raises a snackbar. A single save with nothing else running publishes the same values in the same order as before. I keep `postValue` for the publishing, so observers still run in a later main-thread message and not inside the save coroutine.

Analytics is a separate matter from what the screen shows. `trackStoreTimingUpdated` currently runs for every successful update, and an update that a newer one follows has still changed the shop's timings. I move the call next to the update in `sendProfile`, so it still counts each success and still runs on the IO dispatcher. The only shift is that it now happens before the result is posted instead of just after. The comments on `saving`, `saveResults` and `saveSuccess`, as well as the file header, need to describe the new rules.

Validation stays in front of all this. If the agent saves with a start of 0 while another window is in flight, the missing-time error appears immediately, and neither the running update nor the waiting window is touched. That seems right to me, since an unusable choice should not cancel a usable one.

The tests should use an update use case whose answers are released by hand. One should save 540 to 1020 and then 540 to 1080, check that the second update starts only after the first answer, and expect one success event and two analytics calls. Others should cover a middle choice being skipped, a return to the in-flight window emptying the queue, a hidden first failure followed by a success, and a save that works normally after an earlier one has finished. Because the save coroutine now starts on the main dispatcher, these tests have to install a test main dispatcher as well as supply the IO one.

@@ -3,8 +3,9 @@
  * the shop profile flow into profileEvent while the view model lives. saveTimings checks
  * startMinutes and endMinutes, then builds an OmsProfile from the timings, the stored user email
  * and the build's version code. It sends that profile through the update use case on the IO
- * dispatcher. The outcome reaches the fragment through saving, saveResults, saveSuccess and
- * errorEvents.
+ * dispatcher, one profile at a time: a window saved while another is in flight has to wait, and
+ * only the newest waiting window is sent. The outcome of the last window sent reaches the fragment
+ * through saving, saveResults, saveSuccess and errorEvents.
  */
 package app.profile.timing
 
@@ -26,6 +27,7 @@
 import com.alveza.mhcpanel.data.models.entities.ProfileTimings
 import com.alveza.mhcpanel.feature_profile.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profile.usecase.ObserveOmsProfileUseCase
 import profile.usecase.UpdateShopProfileUseCase
 
@@ -48,6 +50,10 @@
      */
     var isStartSelected: Boolean? = null
 
+    /**
+     * True from the first window sent until the last waiting one has been answered; it does not
+     * drop to false between two updates that follow each other.
+     */
     val saving = MutableLiveData<Boolean>()
     val savingState: LiveData<Boolean> = saving
 
@@ -55,11 +61,15 @@
     val errorEvents: LiveData<ValueHolder<SnackBarMessage>> = errorEvent
 
     private val saveResultEvent = MutableLiveData<ValueHolder<Boolean>>()
+    /**
+     * Fires once the newest window has been stored. An update that succeeds while a newer window is
+     * waiting is not announced here.
+     */
     val saveResults: LiveData<ValueHolder<Boolean>> = saveResultEvent
 
     /**
      * Starts false. SaveLoadingObserver sets it to true when saving begins, and a failed update
-     * posts false.
+     * posts false, unless a newer window is waiting to be sent after it.
      */
     val saveSuccess = MutableLiveData<Boolean>(false)
     val saveSuccessState: LiveData<Boolean> = saveSuccess
@@ -72,6 +82,18 @@
     @JvmField var endMinutes: Int = 0
 
     var isEdited: Boolean = false
+
+    /**
+     * The window whose update is running, or null when no save is in progress. Only touched on the
+     * main thread.
+     */
+    private var windowInFlight: TimingWindow? = null
+
+    /**
+     * The newest window saved while another one was in flight, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var queuedWindow: TimingWindow? = null
 
 
     init {
@@ -85,8 +107,8 @@
 
 
     fun saveTimings() {
-        // Uses setValue, so saveTimings must be called on the main thread. Either bound being 0
-        // counts as unset.
+        // Uses setValue and the unsynchronised windowInFlight and queuedWindow, so saveTimings must
+        // be called on the main thread. Either bound being 0 counts as unset.
         if (startMinutes == 0 || endMinutes == 0) {
             errorEvent.value =
                 ValueHolder(SnackBarMessage(msgResId = R.string.setup_shop_timing_error_no_delivery_time))
@@ -101,23 +123,43 @@
             return
         }
 
-        val timings = ProfileTimings(startMinutes.toLong(), endMinutes.toLong())
-
-        val profile = OmsProfile(
-            timings = timings,
-            appGUID = agentPreferences.userEmail,
-            appVersionCode = sehatSathiBuildConfig.versionCode
-        )
-
-        viewModelScope.launch(dispatchers.ioDispatcher) {
+        val window = TimingWindow(startMinutes, endMinutes)
+
+        // Only one update runs at a time. A window saved meanwhile replaces whatever is waiting;
+        // saving the window in flight again leaves nothing to wait for.
+        if (windowInFlight != null) {
+            queuedWindow = window.takeUnless { it == windowInFlight }
+            return
+        }
+
+        windowInFlight = window
+
+        // Stays on the main thread, which owns windowInFlight and queuedWindow; sendProfile moves
+        // the update itself to the IO dispatcher.
+        viewModelScope.launch {
             saving.postValue(true)
-            val result = updateShopProfileUseCase(profile)
+            val result = try {
+                var latest = sendProfile(profileFor(window))
+                while (true) {
+                    // A waiting window makes the answer just received outdated, so it is replaced
+                    // by the next one instead of being published.
+                    val next = queuedWindow ?: break
+                    queuedWindow = null
+                    windowInFlight = next
+                    latest = sendProfile(profileFor(next))
+                }
+                latest
+            } finally {
+                // Also needed when the update is cancelled or throws: a leftover windowInFlight
+                // would make every later save wait forever.
+                windowInFlight = null
+                queuedWindow = null
+            }
             saving.postValue(PagerStyler.unwrap(result) is Result.Loading)
 
             if(result is Result.Success){
                 val value = result.data
                 saveResultEvent.postValue(ValueHolder(true))
-                sehatSathiAnalytics.trackStoreTimingUpdated()
             }
 
             // Only an error clears saveSuccess; on success it keeps the value the loading observer
@@ -145,4 +187,25 @@
         }
     }
 
+    private fun profileFor(window: TimingWindow): OmsProfile = OmsProfile(
+        timings = ProfileTimings(window.startMinutes.toLong(), window.endMinutes.toLong()),
+        appGUID = agentPreferences.userEmail,
+        appVersionCode = sehatSathiBuildConfig.versionCode
+    )
+
+    /**
+     * Sends one profile and returns the answer. Every successful update is tracked here, including
+     * one whose outcome is not published because a newer window follows it.
+     */
+    private suspend fun sendProfile(profile: OmsProfile) = withContext(dispatchers.ioDispatcher) {
+        updateShopProfileUseCase(profile).also {
+            if (it is Result.Success) {
+                sehatSathiAnalytics.trackStoreTimingUpdated()
+            }
+        }
+    }
+
+    /** A validated choice of start and end, compared by value to recognise a repeated save. */
+    private data class TimingWindow(val startMinutes: Int, val endMinutes: Int)
+
 }
